Every session request that names an application is still served from the test application's data source. getNonXASession(application, name, isAuto) and getXASession(application, name) ignore the application argument, and the session cache is keyed by alias alone. A Studio test that runs services of several applications therefore cannot reach an application's own data source when two applications use the same alias. Sessions should be resolved per application. When an application has no data source under the requested alias, the test application's session for that alias should still be used. Existing callers that rely on the test application must keep getting the same session as today.

Today getNonXASession(String application, String name, boolean isAuto) never reads its application parameter. It looks the session up in getContainer() by name, and on a miss it asks getDataSourceProvider() for the data source under StudioServiceResourceManager.TEST_APPLICATION. It then wraps the result in a PairSession and stores it under name. The comment inside the method says this outright. getXASession(application, name) goes further and does not even forward the application; it passes TEST_APPLICATION directly. So the entry points that take an application accept it and discard it.

The cause is simple. The cache key and the provider lookup were both written for a single application. Once two applications define the same alias, say "ds1", the container can hold only one PairSession for "ds1", and that session always wraps the test application's data source. The provider already takes an application as its first argument, so the information needed to do better is there. The container just never passes it on.

I want sessions resolved per application and alias. A request for an application whose provider knows the alias should get a session on that application's data source. A request for an application that does not know the alias should fall back to the test application's session for that alias, which is exactly what it gets today. That fallback is what keeps the change safe. Any test that today passes some application name and silently gets the TEST_APPLICATION data source still gets it, unless the provider really has an application-specific data source under that name.

For the cache key, TEST_APPLICATION sessions stay keyed by the bare alias, and other applications get the application name, a separator and the alias. Keeping the bare alias for the test application matters for two reasons. Entries that earlier calls already stored under name are still found. And anything in the parent SessionContainer that probably looks sessions up or iterates them by alias keeps working for the default application. I put the separator in a private constant and build the key in a small private helper, so the rule lives in one place.

I also considered a nested map from application to alias to session. But getContainer() is owned by the parent class. I only know it supports get and put with a String key and that the container is iterable over PairSession for the commit loops. A composite string key fits that contract without assuming anything more. The commit and commitAndClose loops iterate this, which probably walks every cached session. Sessions of other applications are then committed and closed with the rest, and those methods need no change.

For the fallback, there is a choice to make when an application lacks its own data source. One option is to wrap the TEST_APPLICATION data source in a fresh PairSession under the application's key. That would create a second, independently committed session on the same database for the same alias, which differs from today, where one PairSession is shared. So when the application lookup returns null, I switch the key to the test application's key, reuse the session cached there if there is one, and only otherwise fetch the TEST_APPLICATION data source and cache it under the bare alias. Sharing stays exactly as it is now.

An example. Take a call with application "billing" and alias "ds1", where the provider knows "ds1" only for TEST_APPLICATION. Under the present lines the key is "ds1", the provider is asked for (TEST_APPLICATION, "ds1"), and the session is stored under "ds1". Under the new lines the key "billing::ds1" misses and the provider is asked for ("billing", "ds1"), which returns null. The key then becomes "ds1", the provider is asked for (TEST_APPLICATION, "ds1"), and the session is stored under "ds1". The caller gets the same session as before. If the provider does know ("billing", "ds1"), the new code stores a separate PairSession under "billing::ds1" and the caller gets a non-XA session on billing's database, which the present code cannot produce.

Null or blank application names need a rule. getNonXASession(name, isAuto) passes TEST_APPLICATION explicitly, but an outside caller could pass null through the overloads that take an application. Today that is harmless because the argument is ignored. Feeding null into the provider or into the key would change behaviour, so a null or whitespace-only application resolves to TEST_APPLICATION before anything else happens. Passing TEST_APPLICATION itself skips the fallback branch entirely, so it does not perform the same lookup twice.

One cost remains. An application without its own data source for an alias misses its key on every call, so each call makes one provider lookup before it reaches the shared cached session. I accept that. Caching a negative result would mean inventing another kind of entry in a container the parent class also iterates, and provider lookups for a Studio test run are cheap. The failure path stays as it is: when neither lookup finds a data source, the severe "PairDataSource {0} Not Found" message is logged, nothing is cached and null is returned. A later call therefore retries, and I keep that comment accurate by saying it is per application and alias now.

Another edge case is key collision. An alias of the test application that itself contains the separator, such as "billing::ds1", would share a key with alias "ds1" of application "billing". I pick "::" because aliases are configuration names and are unlikely to contain it. I note the assumption on the constant instead of escaping names.

getXASession(application, name) must forward the application instead of hard-coding TEST_APPLICATION. Its comment currently says the argument is not used, which would become false, so it has to be rewritten. The header comment says sessions are created lazily per alias and that the data source comes from the provider without qualification, so it needs the per-application wording and the fallback. The class javadoc gains a short sentence as well. The XA warnings, setXA, and the commit methods keep their current texts and behaviour.

The callers I know of call only createSessionContainer(), which is untouched. The getSession methods and the two-argument getNonXASession still go through TEST_APPLICATION and the bare alias key, so they return what they return today.

A test should pin several things down. Two applications that both define "ds1" get sessions on different data sources. An application without "ds1" gets the same underlying PairSession as the test application, so committing one commits the other. Null and blank application names behave like TEST_APPLICATION. A missing alias still returns null and leaves the container unchanged, so a later call retries. commit() reaches sessions of every application.

@@ -1,9 +1,12 @@
 /*
  * Serves database sessions for Studio tests, and answers every session request, XA or not, with a
- * non-XA session. Sessions are created lazily per alias: getNonXASession looks up the cached
- * PairSession, and on a miss it asks the installed data source provider for the PairDataSource,
- * wraps it and stores it in the container. createSessionContainer installs this subclass as the
- * SessionContainer instance. The commit methods walk all cached sessions.
+ * non-XA session. Sessions are created lazily per application and alias: getNonXASession looks up
+ * the cached PairSession, and on a miss it asks the installed data source provider for the
+ * application's PairDataSource. When the application has no data source under that alias, the
+ * TEST_APPLICATION session of the same alias is used instead. The data source is wrapped and
+ * stored in the container; TEST_APPLICATION sessions are keyed by the alias alone, sessions of
+ * other applications by application and alias. createSessionContainer installs this subclass as
+ * the SessionContainer instance. The commit methods walk all cached sessions of every application.
  */
 package com.renmeno.proobject.studio.dataobject;
 
@@ -18,8 +21,16 @@
 
 /**
  * Studio 전용 SessionContainer class
+ * <p>
+ * Sessions are resolved per application, falling back to TEST_APPLICATION for unknown aliases.
  */
 public class StudioSessionContainer extends SessionContainer {
+
+	/**
+	 * Separates application and alias in the container key of sessions that do not belong to
+	 * TEST_APPLICATION. Aliases are assumed not to contain it.
+	 */
+	private static final String APPLICATION_KEY_SEPARATOR = "::";
 
 	public static void createSessionContainer() {
 		SessionContainer container = new StudioSessionContainer();
@@ -53,12 +64,13 @@
 	}
 	
     /**
-     * The application argument is not used, and the session comes from TEST_APPLICATION.
+     * The session comes from the given application, or from TEST_APPLICATION when the application
+     * has no data source under this alias.
      */
     public Session getXASession(String application, String name) {
         ProObjectLogger logger = ServiceLogger.getLogger();
         logger.warning("[SessionContainer] XA does not support in Studio");
-        return getNonXASession(StudioServiceResourceManager.TEST_APPLICATION, name, false);
+        return getNonXASession(application, name, false);
     }
 
 	/**
@@ -71,27 +83,48 @@
         return getNonXASession(StudioServiceResourceManager.TEST_APPLICATION, name, isAuto);
     }
     
+    /**
+     * get NonXA Connection by application and Alias. A null or blank application means
+     * TEST_APPLICATION; an application without a data source under this alias shares the
+     * TEST_APPLICATION session of the same alias.
+     */
     public Session getNonXASession(String application, String name, boolean isAuto) {
         ProObjectLogger logger = ServiceLogger.getLogger();
-        // The cache is keyed by alias alone, and the data source is always fetched under
-        // TEST_APPLICATION, whatever application is passed.
-        PairSession session = (PairSession) getContainer().get(name);
+        String app = resolveApplication(application);
+        // The cache is keyed by application and alias; TEST_APPLICATION sessions are keyed by
+        // the alias alone.
+        String key = sessionKey(app, name);
+        PairSession session = (PairSession) getContainer().get(key);
         if (session == null) {
-            PairDataSource ds = getDataSourceProvider().getDataSource(StudioServiceResourceManager.TEST_APPLICATION, name);
+            PairDataSource ds = getDataSourceProvider().getDataSource(app, name);
 
             logger.finer(
                     "[SessionContainer] initialize pair session for {0}.",
                     new Object[] { name });
-            // Nothing is cached on this path, so a later call with the same alias tries the lookup
-            // again.
-            if (ds == null) {
-                logger.severe(
-                        "[SessionContainer] PairDataSource {0} Not Found",
-                        new Object[] { name });
-                return null;
+            if (ds == null && !isTestApplication(app)) {
+                // The application has no data source of its own under this alias, so the
+                // TEST_APPLICATION session of the same alias is shared instead.
+                logger.fine(
+                        "[SessionContainer] PairDataSource {0} Not Found in {1}, using {2}",
+                        new Object[] { name, app, StudioServiceResourceManager.TEST_APPLICATION });
+                key = sessionKey(StudioServiceResourceManager.TEST_APPLICATION, name);
+                session = (PairSession) getContainer().get(key);
+                if (session == null) {
+                    ds = getDataSourceProvider().getDataSource(StudioServiceResourceManager.TEST_APPLICATION, name);
+                }
             }
-            session = new PairSession(ds);
-            getContainer().put(name, session);
+            if (session == null) {
+                // Nothing is cached on this path, so a later call with the same application and
+                // alias tries the lookup again.
+                if (ds == null) {
+                    logger.severe(
+                            "[SessionContainer] PairDataSource {0} Not Found",
+                            new Object[] { name });
+                    return null;
+                }
+                session = new PairSession(ds);
+                getContainer().put(key, session);
+            }
         }
         logger.fine("[SessionContainer] Getting Non-XA PairDataSource {0}",
                 new Object[] { name });
@@ -144,4 +177,28 @@
 		close();
 	}
 
+	/**
+	 * A null or blank application is treated as TEST_APPLICATION.
+	 */
+	private static String resolveApplication(String application) {
+		if (application == null || application.trim().isEmpty()) {
+			return StudioServiceResourceManager.TEST_APPLICATION;
+		}
+		return application;
+	}
+
+	private static boolean isTestApplication(String application) {
+		return StudioServiceResourceManager.TEST_APPLICATION.equals(application);
+	}
+
+	/**
+	 * TEST_APPLICATION sessions keep the bare alias as key, so they are found as before.
+	 */
+	private static String sessionKey(String application, String name) {
+		if (isTestApplication(application)) {
+			return name;
+		}
+		return application + APPLICATION_KEY_SEPARATOR + name;
+	}
+
 }
